The merchant activity screen shows a record in two situations: right after a search, for the first record, and when the user picks an SN from the dropdown. The same display code is written out separately for each, and the node details are filled in three places, so the copies can easily drift apart. There is also a crash risk. A node without a name goes into the node dropdown as null, while a missing SN is already shown as an empty entry. Both paths should show a record the same way, and an unnamed node should appear as a blank row.

The activity has one job: take a merchant number, fetch that merchant's activity records, and fill a detail area from one record and one of its standard nodes at a time. That detail area gets filled in three event handlers. The search callback's onSuccess fills it from record 0. The SN dropdown's item listener fills it from the picked record. The node dropdown's item listener fills the node part from the picked node. Each handler carries its own copy of the display code.

The copies are long and nearly identical. Showing a node means setting six views: the node name into mTvStandard, the start and end times, the status into mTvDbzt, and the condition value and actual amount, each followed by "元". That block appears in the node listener, in the SN listener under the first-node branch, and in onSuccess under bean1. The two coloured flags are also written twice, in the SN listener and in onSuccess. Status turns red when it equals "已激活", the cashback flag turns red when it equals "是", and anything else uses main_content. Both copies wrap equals in a try, so a null value leaves the colour as it was and still reaches setText.

A change to how a node or flag looks has to be made in two or three spots today, and nothing ties them together. The copies already differ slightly. onSuccess calls setText on the status before colouring it, while the SN listener colours first. The result is the same, but it shows how easily these copies can drift apart.

The more serious gap is how node names get into mData. The SN list is built defensively: onSuccess adds "" for a null posNum, so mSnData never holds null. The node names get no such care. The onSuccess loop and the SN listener's loop both call mData.add(eventNodeName) directly. ArrayAdapter draws a row by setting the item as text if it is a CharSequence, and otherwise calling toString on it. A null item is not a CharSequence, so opening the node dropdown on a record with an unnamed node probably throws while the row is drawn. That happens outside the try in onSuccess, so the activity crashes.

Take a concrete case. A first record has two nodes, the first named "A" and the second with no name. Today mData becomes "A" and null. The tv_standard tap passes the isEmpty check and makes mStandardList visible, and the second row fails when it is drawn. With the new code mData becomes "A" and "". The dropdown shows a blank second row. Picking it sets mTvStandard to "", and then the node's own null name, which also shows as empty.

I will pull out three private helpers and route every display path through them. The first, showNode, takes a StandardInfoListBean and sets the six node views. The second, showFlag, takes a TextView, a value and the value to highlight. It keeps the existing try around value.equals, so a null value still leaves the colour unchanged and is still passed to setText. The third, fillNodeNames, clears mData and refills it in order from a node list. It treats a null list as empty and a null name as "", the same way the SN list already treats a missing posNum.

I did consider a single showRecord(position) that both onSuccess and the SN listener call. That would remove the most code, but the two paths differ at the edges. The SN listener hides its dropdown and resets the arrow. onSuccess has to create the adapters the first time. onSuccess also only ever uses record 0 and relies on mData having been cleared before the request. Folding all of that into one method would mean moving the adapter setup around. Sharing only the node, flag and name-list helpers keeps each handler's control flow as it is and still gives one definition of each piece of display. Comparing the new value against the highlight, instead of the other way round, would avoid the exception, but it would also start painting null values main_content. That changes visible behaviour for no reason here, so the receiver of equals stays the value.

In the SN listener, the node section changes shape a little. Today it clears mData in both branches and rebuilds it only in the non-empty one. With fillNodeNames called once before the branch, the empty branch just hides mRlStardend and the other branch shows the first node and reveals the block. mData still ends up empty when the record has no nodes, so a later tap on tv_standard still shows the no-data toast. The notifyDataSetChanged after the branch stays where it is. The comment that explained the clear in the empty branch moves up next to the single call.

In onSuccess, the name loop over the first record's nodes becomes a call to fillNodeNames with mResponse1.get(0).getStandardInfoList(). The clear inside the helper does nothing there, because the search action has already cleared mData before the request, and the adapter creation or notify that follows is unchanged. The two flag blocks become two showFlag calls. The bean1 block becomes showNode(mStandardInfoList.get(0)). mStandardInfoList has just been set to that same first record's list and checked for null and size, so this is the same object the old code reached through mResponse1.get(0).getStandardInfoList().get(0).

In the node listener, the label is still first taken from mData.get(position). The empty if-body with an else becomes a positive check that calls showNode with the bean at the same position. Whenever the list has entries, the visible outcome is identical to today.

Some details stay as they are. The "元" suffix still follows string concatenation, so a null condition value still shows as "null元", just as it does now. That belongs to the server data, not to this refactor, and I leave it alone. The SN listener still sets mTvSn from mSnData and then from posNum. Index alignment between the dropdowns and their bean lists is unchanged, since fillNodeNames adds exactly one entry per node in list order, which is what the field comment on mStandardInfoList promises. The mData field comment needs one more sentence about unnamed nodes becoming "".

Checking the flag example: a record whose status is "已激活" and whose cashback is "否" gives a red status and a main_content cashback, with both texts set. That holds today and holds after the change, on both the search and the pick path. A record whose status is null keeps mTvStatus's previous colour and shows empty text, again on both paths.

A test should pin down three things. First, a response whose first record has a node with a null eventNodeName produces an mData entry of "", and the node dropdown can be opened and drawn. Second, picking an SN whose record has no nodes leaves mData empty and mRlStardend gone, while picking one with nodes shows node 0. Third, the status and cashback colours come out the same after a search as after picking SN position 0.

@@ -137,6 +137,7 @@
     /**
      * Node names for mAdapter. This list object is never reassigned, because the adapter keeps a
      * reference to it, so changes must go through clear/add followed by notifyDataSetChanged.
+     * A node without a name is stored as "", the same way mSnData stores a missing SN.
      */
     private List<String> mData = new ArrayList<>();
     /**
@@ -185,21 +186,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStandardArrow.setImageResource(R.drawable.price_arrow_right);
                 mStandardList.setVisibility(View.GONE);
-                // The label is first taken from mData. When mStandardInfoList has entries, it is
-                // replaced by the bean's node name at the same position.
+                // The label is first taken from mData. When mStandardInfoList has entries, showNode
+                // replaces it with the bean at the same position.
                 mTvStandard.setText(mData.get(position));
-                if (mStandardInfoList == null || mStandardInfoList.size() == 0) {
-                } else {
-                    NewBusinessShowBean.ResponseBean.StandardInfoListBean
-                            bean = mStandardInfoList.get(position);
-                    mTvStandard.setText(bean.getEventNodeName());
-                    mTvStartTime.setText(bean.getNodeStartTime());
-                    mTvEndTime.setText(bean.getNodeEndTime());
-                    mTvDbzt.setText(bean.getStatus());
-                    // A "元" suffix is added to both amounts. For example, a condition value of 100
-                    // shows as "100元".
-                    mTvTarget.setText(bean.getConditionValue() + "元");
-                    mTvMoney.setText(bean.getFactoAmount() + "元");
+                if (mStandardInfoList != null && mStandardInfoList.size() != 0) {
+                    showNode(mStandardInfoList.get(position));
                 }
             }
         });
@@ -220,58 +211,22 @@
                 NewBusinessShowBean.ResponseBean bean = mResponse1.get(position);
                 mTvSn.setText(bean.getPosNum());
                 mTvHuodong.setText(bean.getEventName() + "(" + bean.getChildEventName() + ")");
-                // Status text equal to "已激活" is shown in red, and any other text uses
-                // main_content. If status is null, equals throws and the catch leaves the color
-                // unchanged, while setText still runs.
-                String status = bean.getStatus();
-                try {
-                    if (status.equals("已激活")) {
-                        mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_content));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTvStatus.setText(status);
-                // The cashback flag is colored the same way: "是" is red and anything else uses
-                // main_content, with a null value handled by the catch.
-                String isCashback = bean.getIsCashback();
-                try {
-                    if (isCashback.equals("是")) {
-                        mTvRepay.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        mTvRepay.setTextColor(ContextCompat.getColor(mContext, R.color.main_content));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mTvRepay.setText(isCashback);
+                // Status "已激活" and cashback "是" are shown in red, anything else in main_content.
+                showFlag(mTvStatus, bean.getStatus(), "已激活");
+                showFlag(mTvRepay, bean.getIsCashback(), "是");
                 // The node list now comes from the picked record, so later node picks index into
                 // it instead of the previous record's nodes.
                 mStandardInfoList = bean.getStandardInfoList();
+                // The node names are rebuilt in order, so position i in the dropdown matches
+                // mStandardInfoList.get(i). With no nodes mData ends up empty, so a later tap on
+                // tv_standard shows the no-data toast instead of opening an empty list.
+                fillNodeNames(mStandardInfoList);
                 if (mStandardInfoList == null || mStandardInfoList.size() == 0) {
                     //标准车没有内容就隐藏
                     mRlStardend.setVisibility(View.GONE);
-                    // mData is emptied here, so a later tap on tv_standard shows the no-data toast
-                    // instead of opening an empty list.
-                    mData.clear();
                 } else {
-                    mData.clear();
-                    // The node names are rebuilt in order, so position i in the dropdown matches
-                    // mStandardInfoList.get(i).
-                    for (int i = 0; i < mStandardInfoList.size(); i++) {
-                        String eventNodeName = mStandardInfoList.get(i).getEventNodeName();
-                        mData.add(eventNodeName);
-                    }
                     // The first node is shown by default for the newly picked record.
-                    NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean = mStandardInfoList.get(0);
-                    mTvStandard.setText(standardInfoListBean.getEventNodeName());
-                    mTvStartTime.setText(standardInfoListBean.getNodeStartTime());
-                    mTvEndTime.setText(standardInfoListBean.getNodeEndTime());
-                    mTvDbzt.setText(standardInfoListBean.getStatus());
-                    mTvTarget.setText(standardInfoListBean.getConditionValue() + "元");
-                    mTvMoney.setText(standardInfoListBean.getFactoAmount() + "元");
+                    showNode(mStandardInfoList.get(0));
                     //显示标准车
                     mRlStardend.setVisibility(View.VISIBLE);
                 }
@@ -387,13 +342,8 @@
                                                             mSnArrayAdapter.notifyDataSetChanged();
                                                         }
                                                         // Only the first record's nodes fill mData. A null
-                                                        // node list adds nothing, because the loop condition
-                                                        // checks for null first.
-                                                        List<NewBusinessShowBean.ResponseBean.StandardInfoListBean> standardInfoList = mResponse1.get(0).getStandardInfoList();
-                                                        for (int i = 0; standardInfoList != null && i < standardInfoList.size(); i++) {
-                                                            String eventNodeName = standardInfoList.get(i).getEventNodeName();
-                                                            mData.add(eventNodeName);
-                                                        }
+                                                        // node list adds nothing.
+                                                        fillNodeNames(mResponse1.get(0).getStandardInfoList());
                                                         if (mAdapter == null) {
                                                             mAdapter = new ArrayAdapter<>(mContext, R.layout.standard_list_item_custom, mData);
                                                             mStandardList.setAdapter(mAdapter);
@@ -405,28 +355,8 @@
                                                         NewBusinessShowBean.ResponseBean bean = mResponse1.get(0);
                                                         mTvSn.setText(bean.getPosNum());
                                                         mTvHuodong.setText(bean.getEventName() + "(" + bean.getChildEventName() + ")");
-                                                        String status = bean.getStatus();
-                                                        mTvStatus.setText(status);
-                                                        try {
-                                                            if (status.equals("已激活")) {
-                                                                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                                            } else {
-                                                                mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_content));
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        String isCashback = bean.getIsCashback();
-                                                        try {
-                                                            if (isCashback.equals("是")) {
-                                                                mTvRepay.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                                            } else {
-                                                                mTvRepay.setTextColor(ContextCompat.getColor(mContext, R.color.main_content));
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        mTvRepay.setText(isCashback);
+                                                        showFlag(mTvStatus, bean.getStatus(), "已激活");
+                                                        showFlag(mTvRepay, bean.getIsCashback(), "是");
                                                         // mStandardInfoList is set to the first record's
                                                         // nodes, so the first pick in the node dropdown
                                                         // indexes the same list that mData was built from.
@@ -435,13 +365,7 @@
                                                             mRlStardend.setVisibility(View.GONE);
                                                         } else {
                                                             mRlStardend.setVisibility(View.VISIBLE);
-                                                            NewBusinessShowBean.ResponseBean.StandardInfoListBean bean1 = mResponse1.get(0).getStandardInfoList().get(0);
-                                                            mTvStandard.setText(bean1.getEventNodeName());
-                                                            mTvStartTime.setText(bean1.getNodeStartTime());
-                                                            mTvEndTime.setText(bean1.getNodeEndTime());
-                                                            mTvDbzt.setText(bean1.getStatus());
-                                                            mTvTarget.setText(bean1.getConditionValue() + "元");
-                                                            mTvMoney.setText(bean1.getFactoAmount() + "元");
+                                                            showNode(mStandardInfoList.get(0));
                                                         }
                                                     } else {
                                                         // A successful code with an empty or null record
@@ -481,6 +405,56 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the node detail views from one standard node. Both the search result and the two
+     * dropdowns go through here, so a node always looks the same.
+     */
+    private void showNode(NewBusinessShowBean.ResponseBean.StandardInfoListBean bean) {
+        mTvStandard.setText(bean.getEventNodeName());
+        mTvStartTime.setText(bean.getNodeStartTime());
+        mTvEndTime.setText(bean.getNodeEndTime());
+        mTvDbzt.setText(bean.getStatus());
+        // A "元" suffix is added to both amounts. For example, a condition value of 100
+        // shows as "100元".
+        mTvTarget.setText(bean.getConditionValue() + "元");
+        mTvMoney.setText(bean.getFactoAmount() + "元");
+    }
+
+    /**
+     * Shows a flag value in red when it equals highlight and in main_content otherwise. If the
+     * value is null, equals throws and the catch leaves the color unchanged, while setText still
+     * runs.
+     */
+    private void showFlag(TextView view, String value, String highlight) {
+        try {
+            if (value.equals(highlight)) {
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            } else {
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.main_content));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Rebuilds mData from the given nodes in order, so position i in the node dropdown matches
+     * index i of the list. A null list leaves mData empty, and a node without a name becomes "",
+     * as a missing SN does in mSnData. Callers notify mAdapter afterwards.
+     */
+    private void fillNodeNames(List<NewBusinessShowBean.ResponseBean.StandardInfoListBean> nodes) {
+        mData.clear();
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            String eventNodeName = nodes.get(i).getEventNodeName();
+            if (eventNodeName != null) {
+                mData.add(eventNodeName);
+            } else {
+                mData.add("");
+            }
+        }
     }
 
     /**
